When a moment list reply cannot be read, for example because data is missing or rows is malformed, the presenter only logs it. The user sees the loading indicator vanish and nothing else. Both the public and the private list should tell the user that the page could not be loaded.

Both subscribers wrap their onNext handling in a try block. A reply with no code, no data object, or rows that fastjson cannot turn into StMoment objects throws inside that block. The catch only calls LogUtils.e. The comments admit this: in the public list "the view receives nothing", and in the private list "the view gets neither a list nor an error message". onCompleted then clears the loading indicator. From the user's side, a broken page looks exactly like a page that loaded with no new moments, and nothing suggests retrying.

The view already has a way to show a failure message, showError, which the non-zero code branch uses. I will call it from each catch with a fixed text and keep the existing log line. I considered returning an empty list through addDataList, but that would make a bad reply look like an empty page, which is the ambiguity I am trying to remove. Pulling the two onNext bodies into one shared handler would also work, but it is a larger restructuring than the behaviour needs. The two catch blocks are the only places that change.

Here are two examples. The reply {code:0, data:null} makes getJSONObject("data") return null, and getString then throws. A reply like {msg:"x"} has no code, so unboxing the null Integer throws. Today both cases are only logged. Afterwards both also call mView.showError("数据解析失败"), and cancelLoading still follows from onCompleted.

There are edge cases. An exception thrown by addDataList or showLogin itself now also ends in showError, which is probably acceptable because the page did fail for the user. If showError itself throws, the second call inside the catch could throw again and escape to Rx. That is probably rare, since the non-zero code branch already relies on showError working. The comments in the first onNext and in the private catch currently say the view learns nothing, so they have to be updated. A test should feed each presenter a reply with code 0 and a missing data object and assert that showError is called once and addDataList is never called.

@@ -57,8 +57,8 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // The try block catches a missing code, a missing data object or rows that
-                        // fail to parse. Any of these is only logged and the view receives
-                        // nothing, but onCompleted still runs afterwards and clears the indicator.
+                        // fail to parse. Any of these is logged and reported through showError,
+                        // and onCompleted still runs afterwards and clears the indicator.
                         try{
                             int code  = jsonObject.getInteger("code");
                             if(code == 0){
@@ -75,8 +75,11 @@
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
-                            // A caught exception ends only this onNext call, not the stream.
+                            // A caught exception ends only this onNext call, not the stream. The
+                            // user is still told that the page could not be read, instead of the
+                            // list silently staying as it was.
                             LogUtils.e(e.getMessage());
+                            mView.showError("数据解析失败");
                         }
                     }
 
@@ -124,9 +127,10 @@
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
-                            // As above, a parse failure is only logged. The view gets neither a
-                            // list nor an error message.
+                            // As above, a parse failure is logged and reported to the view as an
+                            // error message, so the private list does not fail silently either.
                             LogUtils.e(e.getMessage());
+                            mView.showError("数据解析失败");
                         }
                     }
 
